Screen time on the task page and the gift page is reported by where the browser screen started, not by which page is open. If the screen starts on the task page and then loads an ordinary page, the rest of the visit still counts as task time. A gift page loaded later counts as plain web time.

We want the reported page to follow the address the screen is told to load, including while it is in front. Page names stay as they are, and following links inside a page need not count.

The screen reports its visible time under one of three names: `discover_task_page`, `discover_gift_page` or `web_page`. The choice rests on `pageType`, an int where 0 is an ordinary page, 1 the task page and 2 the gift page. `onResume` starts the page with the matching name and `onPause` ends it, each through its own three-way branch on that field.

The weakness is in when `pageType` gets its value. `onCreate` compares the start address with two prefixes and sets 1 or 2, and the field comment names only that moment. `loadPageUrl` stores a new address in `url` and hands it to the web view, but it never looks at the page type. So the address moves on while the type stays what it was at creation.

Take a screen created with the task address. `onCreate` sets `pageType` to 1 and `onResume` starts `discover_task_page`. If `loadPageUrl` then receives an ordinary address, `url` changes but `pageType` is still 1, so `onPause` ends `discover_task_page` and the ordinary page's time is booked as task time. Under the new lines the same sequence ends `discover_task_page` when the ordinary address is loaded, starts `web_page` at that point, and ends `web_page` on pause.

The opposite case is just as wrong. A screen created on an ordinary address has type 0; when it is later given the gift address it goes on reporting `web_page`, and the gift page gets no time at all. With the change, `pageTypeOf` yields 2 for that address, so `web_page` closes and `discover_gift_page` opens. A gift address with extra parameters after the known prefix gives 2 as well, because I keep the match by prefix.

I hook this into `loadPageUrl` because that is where the screen records its new address, so the type and the address change together. Updating the type separately wherever a load is requested would be easy to get incomplete. Listening to each page the web view reaches is the other candidate, but that would also count links followed inside a page and steps back through history, which is a wider definition of the page than the one asked for. The field comment will say plainly that such links leave the type alone.

Merely assigning the new type in `loadPageUrl` would not be enough, and could do harm. The name started on resume would be the old one and the name ended on pause the new one, leaving one page never closed and another closed without having been opened. So a change of type during a visible period has to close the old name and open the new one itself, before the field is overwritten.

That must happen only while a page is actually open. A load can also arrive before the first resume or while the screen is paused, probably when a new intent is delivered to an existing instance. Emitting an end and a start there would open a page nobody is looking at. I therefore keep a small private flag, `pageTracked`, set after the start in `onResume` and cleared after the end in `onPause`. When it is false, only `pageType` changes, and the next resume starts the right name by itself.

`isPaused` looks like a ready substitute, but it doesn't fit. It is a plain boolean, so it is false before the first resume, when no page has been started yet. The comment in `onResume` also says that a waiting address is opened in the course of resuming, and `isPaused` is probably still true at that moment even though the page has just been started. A flag set directly beside the start and end calls describes exactly what I need to know.

For that waiting address the result is a very short entry for the old type followed by the new one, since the start call comes first in `onResume`. I accept that: the pairs stay balanced and the time lands on the page that is shown. Moving the start later in `onResume` would avoid the tiny entry but would reorder the method for very little gain. Loading an address of the same type emits nothing, because `changePageType` returns at once, so a reload of the task page doesn't split its visit in two.

Only the page end and start are sent on a switch. The `umOnPagePause` and `umOnPageResume` calls take the activity itself and belong to its lifecycle, so they remain in `onPause` and `onResume` alone. With the names needed in three places, I put them in one helper, `pageNameOf`, which falls back to `web_page` for any value other than 1 or 2, just as the final branches do now. `pageType` stays public with the same numbers, which I give private constants. The callers I know of use navigation, the cover view and `clearHistoryPending`, none of which changes here.

One side effect is worth naming. `onCreate` calls `startsWith` directly on the extra, so a `url` extra that is present but null throws there today. `loadPageUrl` has no such check on its argument and must not begin to throw because of the new lookup, so `pageTypeOf` treats null as an ordinary page. As `onCreate` uses the same helper, a null extra now passes this point with type 0; what later steps make of a null address still has to be checked.

A test should record the page calls in order. Start on the task address, resume, load an ordinary address, pause: the expected sequence is start task, end task, start web, end web. A second case loads the gift address while paused and expects no call until resume, which then starts the gift page. A third loads another task address with different trailing parameters while resumed and expects no extra pair. A null address passed to the type lookup should give 0.

@@ -94,6 +94,12 @@
 	public final static int TAB_SHOP = 5;
 	public final static int TAB_DEFAULT = TAB_BOOKSTORE;
 	/**
+	 * Values of pageType.
+	 */
+	private final static int PAGE_WEB = 0;
+	private final static int PAGE_TASK = 1;
+	private final static int PAGE_GIFT = 2;
+	/**
 	 * Static, so it is shared by every instance. loadPageUrl sets it, and the next web view event
 	 * 0 or 3 consumes it and clears the history, so the newly loaded page becomes the bottom of
 	 * the back stack.
@@ -144,10 +150,15 @@
 	public OnlineViewController onlineController;
 	public String url;
 	/**
-	 * Chooses the analytics page name in onPause and onResume; onCreate sets it from the prefix of
-	 * the start URL.
-	 */
-	public int pageType = 0;//0代表普通网页，1代表任务，2代表礼品
+	 * Chooses the analytics page name. onCreate sets it from the prefix of the start URL and
+	 * loadPageUrl updates it for each new URL; links followed inside a page leave it unchanged.
+	 */
+	public int pageType = PAGE_WEB;//0代表普通网页，1代表任务，2代表礼品
+	/**
+	 * True while an analytics page is open, that is from its start in onResume to its end in
+	 * onPause.
+	 */
+	private boolean pageTracked;
 	/**
 	 * 展示的H5网页
 	 */
@@ -399,13 +410,7 @@
 		if (bundle != null && bundle.containsKey("url")) {
 			startUrl = bundle.getString("url");
 			url = startUrl;
-			// Matched by prefix, so query parameters added after these strings still select the
-			// task page (1) or the gift page (2).
-			if (url.startsWith("https://abs.example/zyhw/app/app.php?ca=Task.Index")) {
-				pageType = 1;
-			} else if (url.startsWith("https://abs.example/zyhw/app/app.php?ca=User_GiftCenter.Index")) {
-				pageType = 2;
-			}
+			pageType = pageTypeOf(startUrl);
 		}
 		// The isBookStore extra decides fitsSystemWindows and is passed to createCoverView.
 		boolean isBookstore = getIntent().getBooleanExtra("isBookStore", false);
@@ -794,6 +799,7 @@
 	 */
 	public void loadPageUrl(String url){
 		this.url = url;
+		changePageType(pageTypeOf(url));
 		clearHistoryPending = true;
 		clearCurrentActivity().markNavReset();
 		clearCurrentActivity().loadUrl(url);
@@ -1109,17 +1115,50 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if(pageType == 1){
-			BEvent.umOnPageEnd("discover_task_page");
-			BEvent.umOnPagePause(this);
-		}else if(pageType == 2){
-			BEvent.umOnPageEnd("discover_gift_page");
-			BEvent.umOnPagePause(this);
-		}else{
-			BEvent.umOnPageEnd("web_page");
-			BEvent.umOnPagePause(this);
-		}
+		BEvent.umOnPageEnd(pageNameOf(pageType));
+		BEvent.umOnPagePause(this);
+		pageTracked = false;
 		isPaused = true;
+	}
+
+	/**
+	 * Matched by prefix, so query parameters added after these strings still select the task page
+	 * or the gift page. Any other URL, including null, is an ordinary web page.
+	 */
+	private static int pageTypeOf(String pageUrl) {
+		if (pageUrl == null)
+			return PAGE_WEB;
+		if (pageUrl.startsWith("https://abs.example/zyhw/app/app.php?ca=Task.Index")) {
+			return PAGE_TASK;
+		} else if (pageUrl.startsWith("https://abs.example/zyhw/app/app.php?ca=User_GiftCenter.Index")) {
+			return PAGE_GIFT;
+		}
+		return PAGE_WEB;
+	}
+
+	private static String pageNameOf(int type) {
+		switch (type) {
+		case PAGE_TASK:
+			return "discover_task_page";
+		case PAGE_GIFT:
+			return "discover_gift_page";
+		default:
+			return "web_page";
+		}
+	}
+
+	/**
+	 * While a page is open, a new type ends it and starts the page of the new type; otherwise the
+	 * next onResume starts the right page.
+	 */
+	private void changePageType(int newType) {
+		if (newType == pageType)
+			return;
+		if (pageTracked) {
+			BEvent.umOnPageEnd(pageNameOf(pageType));
+			BEvent.umOnPageStart(pageNameOf(newType));
+		}
+		pageType = newType;
 	}
 
 	
@@ -1131,16 +1170,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(pageType == 1){
-			BEvent.umOnPageStart("discover_task_page");
-			BEvent.umOnPageResume(this);
-		}else if(pageType == 2){
-			BEvent.umOnPageStart("discover_gift_page");
-			BEvent.umOnPageResume(this);
-		}else{
-			BEvent.umOnPageStart("web_page");
-			BEvent.umOnPageResume(this);
-		}
+		BEvent.umOnPageStart(pageNameOf(pageType));
+		BEvent.umOnPageResume(this);
+		pageTracked = true;
 		// Registers the listeners that finish removes, then opens URL.emptyValue once and empties
 		// it so the next resume does not load it again.
 		if (coverView != null)
